This in-between step decides what it looks like for each feature in four separate switches: icon, button tint, the next-step texts and the screen title. They already disagree on coverage. DANGEROUS_APPS has its own tint but shares the fallback icon, texts and title. The texts are fetched by five near-identical copies of the same resource lookup. Adding or changing a feature means touching four places and hoping they stay in step. Every feature's appearance should be defined in one place. What each feature shows today, including the DANGEROUS_APPS and fallback mix, must stay exactly the same.

The fragment works out four things from `getData().getFeature()`: the drawable in `applyIcon`, the button colour in `applyTint`, the string array the label picks from in `updateDescription`, and the title in `getTitleResId`. Each is its own `switch` over `FeatureType`, and each lists its cases in the same order: ENERGY, MEMORY, CPU, JUNK, and in one of them DANGEROUS_APPS.

The four switches do not cover the same features. `applyIcon` names four and sends everything else to `ic_step_done`. `applyTint` names five: DANGEROUS_APPS gets `feature_dangerous_apps`, and anything else reuses `feature_cpu`. `updateDescription` names four and sends the rest to `cpu_step_items`. `getTitleResId` names four and falls back to `app_name`. Reading the class, you have to hold all four in your head to know what DANGEROUS_APPS looks like: the step-done icon, its own tint, the CPU step texts, and the app name as title. Nothing ties these answers together. Anyone adding a sixth feature has to find four switches, and nothing stops them from updating three.

`updateDescription` has a second problem. Its five branches are the same ten lines copied five times. Each one fetches the main activity, gets its `Resources`, loads one array id, calls `checkNotNull` and converts the array to a list. Only the array id changes. The comment about `strArr` starting as null so that "each case's checkNotNull" throws is really about one check repeated five times.

I want one per-feature description that holds all four resource ids. I'll make it a small private static nested class, `FeatureLook`, with `iconRes`, `tintColorRes`, `stepItemsRes` and `titleRes`, plus a static `forFeature(FeatureType)` that returns the row for a feature. The rows are built once as static finals, so looking one up allocates nothing. Every method that used to switch then reads a field. A new feature becomes one new row and one new case, and the row's constructor forces all four answers to be given together.

I considered an `EnumMap` from `FeatureType` to the look. A map needs an explicit fallback for missing keys anyway, and the fallback here is a real row with different values. A `switch` with a `default` says that directly and matches how the file already dispatches on the enum. A `switch` in which every branch, including `default`, returns also compiles without a trailing return. I also considered giving `FeatureType` itself the resource ids. That type lives elsewhere and is probably shared with other screens, and these ids belong to this screen, so the table stays private to the fragment.

The six rows must reproduce today's behaviour exactly. That is the constraint I care most about, because this is a restructuring and not a redesign. ENERGY, MEMORY, CPU and JUNK each get their own icon, colour, array and title, taken straight from the current cases: `ic_feature_energy`, `feature_energy`, `energy_step_items` and `battery_saver_title` for ENERGY, and the matching names for the other three. DANGEROUS_APPS gets `ic_step_done`, `feature_dangerous_apps`, `cpu_step_items` and `app_name`. The fallback gets `ic_step_done`, `feature_cpu`, `cpu_step_items` and `app_name`. The DANGEROUS_APPS row and the fallback differ only in the tint, which is exactly the one place the old switches treated DANGEROUS_APPS specially. I'll say so in the class comment so that the mix looks deliberate rather than accidental.

Take ENERGY with `getCurrentStep()` of 2. Today the icon is `ic_feature_energy`, the tint is `feature_energy`, the label is the `next_feature_prefix` text followed by item index 1 of `energy_step_items`, and the title is `battery_saver_title`. Under the new lines `forFeature(ENERGY)` returns the ENERGY row and each method reads the same four ids, so the screen is identical.

Now DANGEROUS_APPS with `getCurrentStep()` of 1. Today the icon falls to `ic_step_done`, the tint is `feature_dangerous_apps`, the label is the prefix followed by item 0 of `cpu_step_items`, and the title falls to `app_name`. The new DANGEROUS_APPS row holds those four ids, so nothing changes here either.

`onViewCreated` will resolve the look once and pass it to `applyIcon`, `updateDescription` and `applyTint`, in that same order. Today it calls `getData().getFeature()` twice and `updateDescription` calls it a third time, so resolving once is simpler and guarantees all three agree. These methods are private, so changing their parameter from `FeatureType` to the look breaks no caller. `getTitleResId` is an override called by the base class, possibly before the view exists, so it keeps its signature and resolves the look itself from `getData()`.

`updateDescription` keeps its existing semantics with a single copy of the lookup. It still goes through `getMainActivity()` and its `Resources`, and it still starts `strArr` as null and calls `Intrinsics.checkNotNull` on it. A missing main activity or missing resources therefore still throws instead of quietly showing something. Reading the array from the fragment's own context instead would change when the method throws, and that isn't what I'm after. The index arithmetic, `getCurrentStep() - 1`, stays, so the javadoc above the method remains true: step 0, or one past the array length, still makes `list.get` throw. I'll rewrite the `strArr` comment so it no longer mentions "each case", and drop the comment about DANGEROUS_APPS reusing CPU texts, since that fact moves into the table.

`applyTint` becomes one `ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), look.tintColorRes))`. The `checkNotNull` on the result and the `setBackgroundTintList` call stay as they are. Its javadoc loses the sentence comparing case counts with `applyIcon`, which no longer means anything, but keeps the warning that `requireActivity` needs the fragment attached. The comments on `applyIcon` and `getTitleResId` also describe switch coverage, so I'll rewrite them to point at the table. The header comment says each visual is "chosen by the data's feature", and I'll reword it to say they come from one per-feature table.

Nothing outside the class should notice. `AccAfterResultKey` builds the fragment with `new AfterResultStep()` and `setData(getData())`. Neither the constructor nor `setData`, `getData` or `delegatedProperties` changes. The analytics names in `onCreateView` and `onStartClick` are untouched. No import is needed beyond what the file already has: `List`, `ArraysKt`, `Resources`, `AppCompatActivity`, `ColorStateList` and `ContextCompat` are all still used, and `FeatureType` is still needed by `forFeature`.

A test should pin the table down. For every value of `FeatureType`, `forFeature` should return the icon, tint, array and title the old switches produced. That means four explicit rows, a DANGEROUS_APPS row that differs from the fallback only in `tintColorRes`, and for any other value the fallback with `feature_cpu`. A fragment-level test with ENERGY at step 2 and DANGEROUS_APPS at step 1 should check the rendered icon, tint, label text and `getTitleResId()` against the values above. One more case should confirm that a step of 0 still throws, so the restructuring hasn't quietly changed the out-of-range behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-between screen in a multi-step feature flow: it reads a ProcessData value through a
  * delegated property and, once the view exists, sets an icon, a next-step label and a button tint,
- * each chosen by the data's feature. Pressing the button swaps this screen for the action step
+ * all taken from one per-feature table of resources (FeatureLook), which also supplies the title.
+ * Pressing the button swaps this screen for the action step
  * built from the same data and logs an analytics event; creating the view logs another. The
  * binding is set in onCreateView, so every helper that touches views must run after it, which
  * onViewCreated guarantees.
@@ -59,6 +60,51 @@
     private final ReadWriteProperty dataHolder = StateHolder.createArgumentDelegate();
 
     /**
+     * Everything this screen shows that depends on the feature: icon, button tint, the string
+     * array the next-step label picks from, and the screen title. Each feature's row is defined
+     * once here, so the four can no longer drift apart when a feature is added.
+     */
+    private static final class FeatureLook {
+        private static final FeatureLook ENERGY_LOOK = new FeatureLook(R.drawable.ic_feature_energy, R.color.feature_energy, R.array.energy_step_items, R.string.battery_saver_title);
+        private static final FeatureLook MEMORY_LOOK = new FeatureLook(R.drawable.ic_feature_memory, R.color.feature_memory, R.array.memory_step_items, R.string.memory_title);
+        private static final FeatureLook CPU_LOOK = new FeatureLook(R.drawable.ic_feature_cpu, R.color.feature_cpu, R.array.cpu_step_items, R.string.cpu_title);
+        private static final FeatureLook JUNK_LOOK = new FeatureLook(R.drawable.ic_feature_junk, R.color.feature_junk, R.array.junk_step_items, R.string.junk_title);
+        // DANGEROUS_APPS has only its own tint; icon, step texts and title are the fallback's.
+        private static final FeatureLook DANGEROUS_APPS_LOOK = new FeatureLook(R.drawable.ic_step_done, R.color.feature_dangerous_apps, R.array.cpu_step_items, R.string.app_name);
+        // Any other feature: step-done icon, CPU tint, CPU step texts and the app name as title.
+        private static final FeatureLook FALLBACK_LOOK = new FeatureLook(R.drawable.ic_step_done, R.color.feature_cpu, R.array.cpu_step_items, R.string.app_name);
+
+        final int iconRes;
+        final int tintColorRes;
+        final int stepItemsRes;
+        final int titleRes;
+
+        FeatureLook(int iconRes, int tintColorRes, int stepItemsRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.tintColorRes = tintColorRes;
+            this.stepItemsRes = stepItemsRes;
+            this.titleRes = titleRes;
+        }
+
+        static FeatureLook forFeature(FeatureType featureType) {
+            switch (featureType) {
+                case ENERGY:
+                    return ENERGY_LOOK;
+                case MEMORY:
+                    return MEMORY_LOOK;
+                case CPU:
+                    return CPU_LOOK;
+                case JUNK:
+                    return JUNK_LOOK;
+                case DANGEROUS_APPS:
+                    return DANGEROUS_APPS_LOOK;
+                default:
+                    return FALLBACK_LOOK;
+            }
+        }
+    }
+
+    /**
      * Static with the fragment passed explicitly so the click lambda can forward to it. Navigation
      * is skipped without error when there is no main activity or navigator, but the analytics
      * event is logged either way. The feature name is appended with no separator, so CPU gives
@@ -77,29 +123,11 @@
     }
 
     /**
-     * ENERGY, MEMORY, CPU and JUNK get their own drawables; any other feature, such as
-     * DANGEROUS_APPS, falls to the step-done drawable.
-     */
-    private final void applyIcon(FeatureType featureType) {
-        int i;
-        switch (featureType) {
-            case ENERGY:
-                i = R.drawable.ic_feature_energy;
-                break;
-            case MEMORY:
-                i = R.drawable.ic_feature_memory;
-                break;
-            case CPU:
-                i = R.drawable.ic_feature_cpu;
-                break;
-            case JUNK:
-                i = R.drawable.ic_feature_junk;
-                break;
-            default:
-                i = R.drawable.ic_step_done;
-                break;
-        }
-        getBinding().icon.setImageResource(i);
+     * Shows the icon from the feature's look; see FeatureLook for which features share the
+     * step-done drawable.
+     */
+    private final void applyIcon(FeatureLook look) {
+        getBinding().icon.setImageResource(look.iconRes);
     }
 
     /**
@@ -112,32 +140,11 @@
     }
 
     /**
-     * Handles five features, one more than applyIcon: DANGEROUS_APPS gets its own colour here, and
-     * any other value reuses the CPU colour. requireActivity throws if the fragment is not
-     * attached, so this must run while it is.
-     */
-    private final void applyTint(FeatureType featureType) {
-        ColorStateList colorStateList;
-        switch (featureType) {
-            case ENERGY:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_energy));
-                break;
-            case MEMORY:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_memory));
-                break;
-            case CPU:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_cpu));
-                break;
-            case JUNK:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_junk));
-                break;
-            case DANGEROUS_APPS:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_dangerous_apps));
-                break;
-            default:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_cpu));
-                break;
-        }
+     * Tints the button with the colour from the feature's look. requireActivity throws if the
+     * fragment is not attached, so this must run while it is.
+     */
+    private final void applyTint(FeatureLook look) {
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), look.tintColorRes));
         Intrinsics.checkNotNull(colorStateList);
         getBinding().actionButton.setBackgroundTintList(colorStateList);
     }
@@ -148,76 +155,21 @@
      * the array length makes list.get throw IndexOutOfBoundsException.
      */
     @SuppressLint({"SetTextI18n"})
-    private final void updateDescription() {
-        List<String> list;
+    private final void updateDescription(FeatureLook look) {
         String string = getString(R.string.next_feature_prefix);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Starts as null so each case's checkNotNull throws if the main activity or its resources
-        // were unavailable, instead of reading a stale array.
+        // Starts as null so checkNotNull throws if the main activity or its resources were
+        // unavailable, instead of reading a stale array.
         String[] strArr = null;
-        switch (getData().getFeature()) {
-            case ENERGY: {
-                AppCompatActivity appCompatActivity = getMainActivity();
-                if (appCompatActivity != null) {
-                    Resources resources = appCompatActivity.getResources();
-                    if (resources != null) {
-                        strArr = resources.getStringArray(R.array.energy_step_items);
-                    }
-                }
-                Intrinsics.checkNotNull(strArr);
-                list = ArraysKt.toList(strArr);
-                break;
+        AppCompatActivity appCompatActivity = getMainActivity();
+        if (appCompatActivity != null) {
+            Resources resources = appCompatActivity.getResources();
+            if (resources != null) {
+                strArr = resources.getStringArray(look.stepItemsRes);
             }
-            case MEMORY: {
-                AppCompatActivity appCompatActivity2 = getMainActivity();
-                if (appCompatActivity2 != null) {
-                    Resources resources2 = appCompatActivity2.getResources();
-                    if (resources2 != null) {
-                        strArr = resources2.getStringArray(R.array.memory_step_items);
-                    }
-                }
-                Intrinsics.checkNotNull(strArr);
-                list = ArraysKt.toList(strArr);
-                break;
-            }
-            case CPU: {
-                AppCompatActivity appCompatActivity3 = getMainActivity();
-                if (appCompatActivity3 != null) {
-                    Resources resources3 = appCompatActivity3.getResources();
-                    if (resources3 != null) {
-                        strArr = resources3.getStringArray(R.array.cpu_step_items);
-                    }
-                }
-                Intrinsics.checkNotNull(strArr);
-                list = ArraysKt.toList(strArr);
-                break;
-            }
-            case JUNK: {
-                AppCompatActivity appCompatActivity4 = getMainActivity();
-                if (appCompatActivity4 != null) {
-                    Resources resources4 = appCompatActivity4.getResources();
-                    if (resources4 != null) {
-                        strArr = resources4.getStringArray(R.array.junk_step_items);
-                    }
-                }
-                Intrinsics.checkNotNull(strArr);
-                list = ArraysKt.toList(strArr);
-                break;
-            }
-            // DANGEROUS_APPS and any other unlisted feature reuse the CPU step texts.
-            default: {
-                AppCompatActivity appCompatActivity5 = getMainActivity();
-                if (appCompatActivity5 != null) {
-                    Resources resources5 = appCompatActivity5.getResources();
-                    if (resources5 != null) {
-                        strArr = resources5.getStringArray(R.array.cpu_step_items);
-                    }
-                }
-                Intrinsics.checkNotNull(strArr);
-                list = ArraysKt.toList(strArr);
-                break;
-            }
-        }
+        }
+        Intrinsics.checkNotNull(strArr);
+        List<String> list = ArraysKt.toList(strArr);
         // Steps are 1-based, the description array is 0-based.
         getBinding().label.setText(string + list.get(getData().getCurrentStep() - 1));
     }
@@ -228,30 +180,12 @@
     }
 
     /**
-     * Picks the screen title from the same four features as applyIcon; any other feature shows the
-     * app name.
+     * Takes the screen title from the feature's look; features without their own title, such as
+     * DANGEROUS_APPS, show the app name.
      */
     @Override
     public int getTitleResId() {
-        int i;
-        switch (getData().getFeature()) {
-            case ENERGY:
-                i = R.string.battery_saver_title;
-                break;
-            case MEMORY:
-                i = R.string.memory_title;
-                break;
-            case CPU:
-                i = R.string.cpu_title;
-                break;
-            case JUNK:
-                i = R.string.junk_title;
-                break;
-            default:
-                i = R.string.app_name;
-                break;
-        }
-        return i;
+        return FeatureLook.forFeature(getData().getFeature()).titleRes;
     }
 
     /**
@@ -280,9 +214,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        applyIcon(getData().getFeature());
-        updateDescription();
-        applyTint(getData().getFeature());
+        FeatureLook look = FeatureLook.forFeature(getData().getFeature());
+        applyIcon(look);
+        updateDescription(look);
+        applyTint(look);
         // The listener captures this fragment and forwards each click to the static onStartClick.
         AfterResultStep step = this;
         getBinding().actionButton.setOnClickListener(clicked -> onStartClick(step, clicked));
